Internal events on the wsrc internal events channel always become attribute-value-change notifications from a management operation, whatever actually happened. A publisher that creates or removes an object, or reports a change made on the resource itself, cannot say so, and subscribers get a misleading notification type and source. Internal event messages should be able to say which notification type and source indicator they mean, in TAPI terms. Messages that say nothing, or name something unknown, keep today's attribute-value-change and management-operation result so existing publishers work as before.

Today `convertCometChannelMessage` fills in the notification from the incoming map piece by piece. The target identifier comes from "uuid", the target name from "CONNECTION_NAME", and additional info from "msg". Two fields are fixed: the event notification type is always `TapiNotificationType.NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE`, and the source indicator is always `TapiNotificationSourceIndicator.MANAGEMENT_OPERATION`. The inline comment "This handler service only attribute-value-change notification(s)" says so outright. So does the comment by the logger, which says each accepted message becomes one attribute-value-change notification.

This is a gap rather than a bug. The channel carries the service's own internal events. Those events plainly can describe more than attribute changes, because the message already carries a free-form "msg", a target uuid and a connection name. A publisher that knows an object was just created, or that a change came from the network rather than an operator, has no way to pass that on. Subscribers filtering on notification type or source indicator then get the wrong picture.

What I want is two optional message attributes, "notificationType" and "sourceIndicator", each naming a TAPI constant. If either is missing, blank, or not a known constant, the handler uses today's value. That keeps every current publisher's output identical, which matters because nothing about the existing message contract changes.

Both target types are enums. `TapiNotificationType` comes from the project's enums package, and `TapiNotificationSourceIndicator` is a model enum, so `valueOf` does the lookup and throws `IllegalArgumentException` on anything unknown. I catch that exception and fall back. I don't keep a hand-written map of allowed strings, because such a map would drift from the enums and would need updating whenever the model gains a value. Relying on `valueOf` means any constant the enum defines is accepted automatically.

Publishers won't necessarily write the exact Java constant names, so I normalise the input first. The value is trimmed, upper-cased with `Locale.ROOT` so the result doesn't depend on the server's default locale, and has hyphens turned into underscores. That way "object-creation" and "OBJECT_CREATION" behave the same. The normalising helper returns null for text that `StringUtils.hasText` rejects, so "absent" and "blank" both take the default path with no exception thrown. The file already uses `StringUtils.hasText` to decide whether the uuid is usable, so this follows its existing style.

The notification type constants carry a "NOTIFICATION_TYPE_" prefix, as the one used here shows. Requiring publishers to repeat that prefix would be clumsy, and the TAPI wire values don't have it. So when the normalised value doesn't already start with the prefix, I add it before calling `valueOf`. Both "ATTRIBUTE_VALUE_CHANGE" and "NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE" then resolve to the same constant. The source indicator constant `MANAGEMENT_OPERATION` has no such prefix, so it gets only the normalisation.

Unknown values are logged at debug level behind `logger.isDebugEnabled()`, the same way the handler already logs dropped messages, and then fall back. I considered rejecting the whole message instead, returning null as the uuid check does. But that would turn a typo in an optional attribute into a lost notification, which is worse than a notification with the default type. The uuid check is different because without a target the notification means nothing.

The overall shape of the method doesn't change. The uuid check still returns null before either new lookup runs, so messages without a uuid are dropped exactly as now. The target name, additional info and additional text handling are untouched. `tapiMsgPostProcess` copies the notification with `createShallowCopy`, so the chosen type and source should probably carry over to the emitted copy unchanged; that is worth confirming in a test. The two comments that describe the fixed attribute-value-change behaviour become false, so I rewrite them to describe the default and the override.

Here is an example. Take a message with uuid "abc", "msg" set to "x" and no new attributes. Today it gives an attribute-value-change notification with source `MANAGEMENT_OPERATION`. After the change, both lookups see null, take the default branch, and give exactly the same two values.

Now take uuid "abc", notificationType "object-creation" and sourceIndicator "resource-operation". Today that still gives attribute-value-change with management operation, and the two extra attributes are silently ignored. After the change, the type normalises to "OBJECT_CREATION" and becomes "NOTIFICATION_TYPE_OBJECT_CREATION" once the prefix is added. The source normalises to "RESOURCE_OPERATION". Both then resolve through `valueOf`, provided the enums define those constants, which the TAPI model probably does. A value such as "bogus" normalises to "NOTIFICATION_TYPE_BOGUS", fails `valueOf`, and yields attribute-value-change.

A test alongside the existing handler tests should cover four cases. First, the default case with neither attribute present. Second, the full constant name and the short, lower-case, hyphenated form each resolving to the same type. Third, an unknown or whitespace-only value falling back for both fields. Fourth, a message with no uuid still returning null even when the new attributes are present. It should also check that the list returned by `tapiMsgPostProcess` carries the overridden type and source.

The only new import is `java.util.Locale` for the locale-independent upper-casing. Everything else used is already in the file: `getAttrValue`, `StringUtils`, the logger, or the standard `valueOf` every enum has. The channel name, the public overrides and the autowired fields keep their names and signatures, so whatever injects this handler keeps working as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +38,19 @@
 
 public class OmsInternalEventsChannelHandler extends OmsOtnAllJobEventsChannelHandler {
 
-  // Each accepted message becomes one attribute-value-change notification, whose target is the
-  // uuid carried in the message.
+  // Each accepted message becomes one notification, whose target is the uuid carried in the
+  // message. The notification type defaults to attribute-value-change and the source indicator
+  // to management-operation; a message may override either through its optional
+  // "notificationType" and "sourceIndicator" attributes.
   private static final Logger logger = LoggerFactory.getLogger(OmsInternalEventsChannelHandler.class.getName());
 
   private static final String MSG = "msg";
+
+  private static final String NOTIFICATION_TYPE = "notificationType";
+
+  private static final String SOURCE_INDICATOR = "sourceIndicator";
+
+  private static final String NOTIFICATION_TYPE_PREFIX = "NOTIFICATION_TYPE_";
 
   @Autowired
   NotificationDbTaskManager dbTaskManager;
@@ -69,6 +78,81 @@
     // The uuid from the message is used directly as the target identifier, with no FDN mapping
     // lookup.
     return getAttrValue("uuid", aInMessage);
+  }
+
+  /**
+   * Get notification type requested by the comet message.
+   *
+   * @param aInMessage incomming message on comet channel.
+   *
+   * @return requested notification type, or attribute-value-change when the
+   *         message does not name a known type.
+   *
+   */
+  private TapiNotificationType getNotificationTypeFromMessage(final HashMap aInMessage) {
+
+    String lRequested = normalizeEnumName(getAttrValue(NOTIFICATION_TYPE, aInMessage));
+    if (null == lRequested) {
+      return TapiNotificationType.NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE;
+    }
+
+    // Accept both the full constant name and the short form without prefix.
+    if (!lRequested.startsWith(NOTIFICATION_TYPE_PREFIX)) {
+      lRequested = NOTIFICATION_TYPE_PREFIX + lRequested;
+    }
+
+    try {
+      return TapiNotificationType.valueOf(lRequested);
+    } catch (IllegalArgumentException lEx) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Unknown notification type ({}) in internal event message,"
+                + " using attribute-value-change.", lRequested);
+      }
+      return TapiNotificationType.NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE;
+    }
+  }
+
+  /**
+   * Get source indicator requested by the comet message.
+   *
+   * @param aInMessage incomming message on comet channel.
+   *
+   * @return requested source indicator, or management-operation when the
+   *         message does not name a known indicator.
+   *
+   */
+  private TapiNotificationSourceIndicator getSourceIndicatorFromMessage(final HashMap aInMessage) {
+
+    String lRequested = normalizeEnumName(getAttrValue(SOURCE_INDICATOR, aInMessage));
+    if (null == lRequested) {
+      return TapiNotificationSourceIndicator.MANAGEMENT_OPERATION;
+    }
+
+    try {
+      return TapiNotificationSourceIndicator.valueOf(lRequested);
+    } catch (IllegalArgumentException lEx) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Unknown source indicator ({}) in internal event message,"
+                + " using management-operation.", lRequested);
+      }
+      return TapiNotificationSourceIndicator.MANAGEMENT_OPERATION;
+    }
+  }
+
+  /**
+   * Normalize a message attribute value to enum constant form.
+   *
+   * @param aInValue attribute value from the comet message.
+   *
+   * @return upper-case value with '-' replaced by '_', or null when blank.
+   *
+   */
+  private String normalizeEnumName(final String aInValue) {
+
+    if (!StringUtils.hasText(aInValue)) {
+      return null;
+    }
+    return aInValue.trim().toUpperCase(Locale.ROOT).replace('-', '_');
   }
 
   /**
@@ -141,15 +225,15 @@
     // message.
     lTapiNotification.setLayerProtocolName(getLayerProtocolName(aInMessage));
 
-    //This handler service only attribute-value-change notification(s).
+    //Notification type as requested by the message, attribute-value-change by default.
     lTapiNotification.setEventNotificationType(
-      TapiNotificationType.NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE);
+      getNotificationTypeFromMessage(aInMessage));
 
     //Populate target object name
     lTapiNotification.setTargetObjectName(createTargetObjectName(aInMessage));
 
-    //Set source indicator
-    lTapiNotification.setSourceIndicator(TapiNotificationSourceIndicator.MANAGEMENT_OPERATION);
+    //Set source indicator as requested by the message, management-operation by default.
+    lTapiNotification.setSourceIndicator(getSourceIndicatorFromMessage(aInMessage));
 
     //additionalInfo
     List<TapiCommonNameAndValue> commonNameAndValuelist = createNameAndValueList(MSG, aInMessage);
